Requests built by the MessagePack request builder always use Volley's stock timeout and retry behaviour, and callers cannot change it. Slow endpoints cannot get a longer timeout. Requests that must not reach the server twice, such as a POST that records a user action, cannot turn retries off, so a timeout may resend the same body. Callers should be able to set the per-attempt timeout, the number of retries and the backoff growth through the builder. Bad values should be rejected at once. Requests built without these settings should behave exactly as they do today.

The builder collects method, URL, headers, body, listeners and a parser. In build it copies the headers, serializes the body once into bodyBytes, captures the listeners and parser in locals, and returns an anonymous Request subclass straight from a return statement. Once the caller gets that request, the builder has no further influence over it. Nothing on the builder touches how Volley times out or repeats an attempt. So every request carries whatever retry policy the Request constructor installs, which is probably Volley's DefaultRetryPolicy with its default constants.

This is a real gap for this builder in particular. It exists to send MessagePack bodies, so its requests are mostly POST or PUT calls that carry state. Because getBody hands back the same bytes on every call, a Volley retry after a timeout resends the identical payload. For a user action that is not idempotent, that can record the action twice. The only ways to prevent it today are to hold the returned Request and call setRetryPolicy on it by hand, or to give up on the builder. The first spreads transport policy across every call site, and the builder's own header comment says the caller only adds the result to a queue. The opposite need exists too: an endpoint that legitimately takes longer than Volley's default attempt timeout has no way to ask for more time.

I want three builder settings: a per-attempt timeout in milliseconds, a maximum number of retries, and a backoff multiplier. They map one to one onto the three constructor arguments of DefaultRetryPolicy. That class already lives in the Volley package the file imports from, so the only new import is com.android.volley.DefaultRetryPolicy. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A builder that never calls the new setters then produces a policy built from the same constants the no-argument DefaultRetryPolicy uses, so existing callers see no difference.

I also considered exposing a setter that takes an arbitrary RetryPolicy. It is more general, but it gives two overlapping ways to configure the same thing, and I would need to decide which wins. It would also push callers back into constructing Volley objects themselves, which the builder is meant to spare them. Three plain values fit the chained-setter style of the rest of the class. They also keep the defaults visible as field initialisers, next to the existing comment that documents the GET default for method.

The policy has to be applied after the anonymous subclass is created, because setRetryPolicy is an instance method on Request. So build no longer returns the new Request directly. It assigns it to a local request, calls request.setRetryPolicy with a new DefaultRetryPolicy made from timeoutMs, maxRetries and backoffMultiplier, and then returns request. A fresh policy object is made on every build. Volley's retry policy keeps mutable state such as the current retry count, so sharing one between requests would be wrong. Reading the fields at build time also fits the class's existing contract that later builder changes do not reach requests already built. I extend the header comment to say the retry settings are captured then as well, so it stays accurate.

Validation happens in the setters, where the bad value comes from, rather than later inside Volley. setTimeoutMs rejects zero and negative values with an IllegalArgumentException. A zero timeout would probably mean "wait forever" at the connection level, which nobody asks for by accident. setMaxRetries rejects negatives, and zero is the meaningful "send once" value. setBackoffMultiplier rejects negatives using the form !(backoffMultiplier >= 0f), so that NaN, which fails every comparison, is rejected too instead of slipping through. Each message names the parameter and echoes the rejected value, following the usual style for argument errors.

Here are two concrete cases. Today, a builder that sets a URL, a POST method, a body and a parser produces a request whose retry policy is whatever the Request constructor installed. Under the new lines, the same builder produces a request whose policy is new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). In behaviour this is the same policy. If the caller adds setTimeoutMs(10000) and setMaxRetries(0), the built request makes a single attempt with a ten-second timeout. Calling setTimeoutMs(0) throws IllegalArgumentException with the text "timeoutMs must be positive: 0" before anything is built.

The one existing caller I know of is the user-action request in PointRemote. It builds a MsgPackRequestBuilder<UserActionResponse> and never touches the new setters. It keeps compiling unchanged and gets the same default policy it gets today. Whether that particular call should now ask for zero retries is a separate decision for that file; this change only makes it possible.

There are a few edge cases. Calling a setter twice keeps the last value, like every other setter here. Building twice from one builder gives two requests, each with its own policy instance, so retrying one does not advance the other's count. Setting values after build has no effect on the earlier request, as the header comment promises. The method, URL, header, body and listener handling are untouched, and so are the null error listener path and the null response listener path in deliverResponse.

No other part of the class needs to change. The getBody comment already states that the same bytes come back on every call. That is exactly what makes retries safe to repeat at the transport level, even though they may not be safe for the server's logic.

A test should pin down several things. A builder with no retry settings yields a request whose getRetryPolicy reports Volley's default timeout and a retry count of zero before any attempt. The setTimeoutMs value shows up in getRetryPolicy().getCurrentTimeout() of the built request. Each setter throws for its rejected inputs: zero and negative timeouts, negative retries, and negative or NaN multipliers. Changing the timeout after build leaves the earlier request's timeout as it was.

The whole change is confined to the builder. It keeps its public surface compatible and adds only the three setters, which callers invoke by name.

@@ -1,11 +1,12 @@
 /*
  * Gathers a request's parts through chained setters; build fixes them into a Volley request that
  * sends the body as MessagePack bytes and leaves decoding to the given parser. Headers are copied,
- * the body is serialized and the listeners are captured at build time, so later builder changes do
- * not reach requests already built. The caller adds the result to a queue.
+ * the body is serialized and the listeners and retry settings are captured at build time, so later
+ * builder changes do not reach requests already built. The caller adds the result to a queue.
  */
 package com.jalvotra.point.remote;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +32,19 @@
      * Must be set before the request runs, since parseNetworkResponse calls it directly.
      */
     private ResponseParser<T> parser;
+    /**
+     * Milliseconds allowed for each attempt before it times out; Volley's default unless
+     * setTimeoutMs is called.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Attempts made after the first one fails; zero sends the request once only.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows on each retry; Volley's default unless set.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public MsgPackRequestBuilder<T> setBody(Object body) {
         this.body = body;
@@ -67,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Sets how long each attempt may take, in milliseconds; it must be positive.
+     */
+    public MsgPackRequestBuilder<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated; zero disables retries, which suits
+     * requests that must not reach the server twice.
+     */
+    public MsgPackRequestBuilder<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry; it must not be negative.
+     */
+    public MsgPackRequestBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public Request<T> build() {
         final WacErrorListener errors = errorListener;
         final Response.Listener<T> listener = responseListener;
@@ -78,7 +126,7 @@
         final Map<String, String> requestHeaders = new HashMap<>(headers);
         // Each Volley error reaches the listener wrapped in a WacError; with no error listener
         // set, Volley gets none.
-        return new Request<T>(method, url, errors == null ? null : error -> errors.onErrorResponse(new WacError(error))) {
+        final Request<T> request = new Request<T>(method, url, errors == null ? null : error -> errors.onErrorResponse(new WacError(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 return requestHeaders;
@@ -105,5 +153,9 @@
                 }
             }
         };
+        // A fresh policy per request, since Volley's retry policy counts its own attempts; with no
+        // retry setter called it matches Volley's default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        return request;
     }
 }
